The special instructions sync says almost nothing about what it did. If the server answers with a status other than "Y", or with no JSON at all, the download returns quietly, exactly as a successful one does. When it fails, the log holds only the exception's message, with no stack trace and no hint of how far the sync got. Please make the log tell a skipped sync, a completed one and a failed one apart, with enough detail to diagnose each. What is stored, deleted, audited or thrown to callers must stay the same.

The method has three possible endings, and the log covers only one of them, poorly. When the condition on `rowVO` and its `status` is false, control falls out of the `if` and the method returns without a word. When everything works, it also returns without a word. Only the catch block logs, and it passes nothing but `exe.getLocalizedMessage()` to `Timber.e`, so the exception type and stack trace are gone. The rethrown `ApplicationException` carries that same message, so nothing further up can recover them.

This matters because the method returns nothing. `RemoteRestaurantService` and `RemoteUserService` both call `downloadSpecialInstuctions4Order()` as a bare statement, so a refused request and a finished sync look identical to them. Someone wondering why a device shows old instructions has no trace to start from. Changing the return type or throwing on a bad status would expose the difference too, but it would change what those callers get, and the need here is purely diagnostic.

For the skipped case I want two separate warnings, because they point to different causes. If `rowVO` is null, either there was no response object or the object had no JSON in it, and logging whether `objectResult` was present settles which. If `rowVO` exists but the status is wrong, the status itself is the useful fact. Take a reply whose status is "N": today the method returns and leaves no line; with the change it still returns normally, but logs a warning that the status is 'N' and the local list was left alone. A missing status shows up as empty quotes, since `optString` gives an empty string for an absent key.

For failures, the throwable itself should go to `Timber.e`, which keeps the type and the stack trace. A trace alone does not say how much of the list had already been written, though, so I also keep a short description of the current step and two counters. They have to be declared before the `try`, otherwise the catch block cannot read them. Suppose the server sends five instructions and the third `upsertRecord` throws. Today the log has one message and no position. With the change it says the sync failed while saving the received instructions, with received=5 and saved=2, so the third entry is the one to look at.

I considered putting the failing instruction's id in the step text, but that means calling `getSpInstructionId()` ahead of `upsertRecord`. With a null element in the list, the exception would then arise in a different place from today, and a logging change should not move it. Incrementing the counter straight after the upsert gives the position without touching the order of calls. I also leave the response body out of the log: a length, counts, ids and the status are enough to diagnose with, and the body could be large.

The parsed list deserves its own attention. `gson.fromJson` returns null for an empty string, so `listData` can be null, and the `for` loop then throws a `NullPointerException` that need not mention `listSpInstr`. I keep that failure as it is, because skipping the loop would leave every local id in the set and send all of them to the delete. A warning with the length of the text, written before the loop is reached, names the real cause. An empty but valid list is different: it is processed normally, yet it marks every local instruction for deletion, so it gets a warning too.

The deletion is the one destructive step, and today its ids are recorded only by the audit entry, which is created after the delete. If creating that entry throws, the ids are lost. Logging them before `deleteSpecialInstructionsByIds` closes that gap in the log. Both calls and the log line need the same joined text, so I build it once; the ids passed to the delete and the audit text stay the same. Separate steps for deleting and for auditing then show which of the two failed.

A completed sync ends with one summary line. With local ids 4, 5 and 6 and a server list holding 4 and 6, only 5 is left in `instructionsIdsISLocal`. Today that run leaves an audit entry and no log line from this method; with the change it logs the id 5 before the delete and then received=2, saved=2, deleted=1. The deleted figure comes from the size of the set, so it counts the ids handed to the delete and not rows confirmed as gone. The existing comment in the catch block also needs rewording, since the log will no longer lose the exception type while the caller still does.

A test should plant a Timber tree and check each ending: a warning and no database calls for status "N" and for a null response, the summary counts for a normal run, and the throwable, step and counters when an upsert fails midway. It should also pin that the thrown `ApplicationException` still carries the original message, and that a null list still fails without reaching the delete. How easily the server call and the database handler can be replaced in a test still has to be checked.

@@ -41,6 +41,11 @@
     public void downloadSpecialInstuctions4Order() throws ApplicationException {
 
         Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(context));
+        // Progress of this sync, declared outside the try block so that the catch below can log how
+        // far it got.
+        String step = "requesting the list";
+        int receivedCount = 0;
+        int savedCount = 0;
         try {
 
             ResponseVO objectResult = processServerRequestInSyncMode_Json(params, "a1082", "s2313");
@@ -49,6 +54,7 @@
                 rowVO = objectResult.getJsonResponse();
             }
             if (rowVO != null && "Y".equalsIgnoreCase(rowVO.optString("status"))) {
+                step = "reading the response";
                 // getJSONObject throws if dataMap is missing; the catch below turns that into an
                 // ApplicationException.
                 JSONObject dataMap = rowVO.getJSONObject("dataMap");
@@ -56,30 +62,59 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<SpecialInstruction4OrderData>>() {}.getType();
                 ArrayList<SpecialInstruction4OrderData> listData = gson.fromJson(jsonStr, listType);
+                if (listData == null) {
+                    // Gson returns null for an empty string. The loop below then throws a
+                    // NullPointerException, so the real cause is logged here.
+                    Timber.w("downloadSpecialInstuctions4Order: listSpInstr holds no list, text length=%d",
+                            jsonStr.length());
+                } else if (listData.isEmpty()) {
+                    Timber.w("downloadSpecialInstuctions4Order: server list is empty, any local instruction will be deleted");
+                } else {
+                    receivedCount = listData.size();
+                }
 
                 //Update DB
+                step = "reading the local ids";
                 SpecialInstructionDBHandler specialInstructionDBHandler = DatabaseManager.getInstance(context).getSpecialInstructionDBHandler();
                 // Starts as every instruction id stored locally. Each id in the server list is
                 // removed below, so whatever remains exists only on the device. Example: local {4,
                 // 5, 6} and a server list with 4 and 6 leave {5}, which is then deleted.
                 Set<Integer> instructionsIdsISLocal = specialInstructionDBHandler.getCurrentSpcInstructionsIds();
 
+                step = "saving the received instructions";
                 for (SpecialInstruction4OrderData instruction : listData) {
                     specialInstructionDBHandler.upsertRecord(instruction);
+                    savedCount++;
                     instructionsIdsISLocal.remove(instruction.getSpInstructionId());
                 }
                 // The deletion and the audit entry both run only when at least one local-only id
                 // remains.
                 if(instructionsIdsISLocal.size()>0) {
                     //Special instructions does not exists at server
-                    specialInstructionDBHandler.deleteSpecialInstructionsByIds(TextUtils.join(",", instructionsIdsISLocal));
-                    new LocalDeviceAuditService(context).createDeviceAuditEntry("Special Instrutions deleted in data sync service. Instructions Ids= "+ TextUtils.join(",", instructionsIdsISLocal), "M", "J");
+                    String idsToDelete = TextUtils.join(",", instructionsIdsISLocal);
+                    // Logged before the delete, so the ids are on record even if the audit entry
+                    // cannot be created.
+                    Timber.i("downloadSpecialInstuctions4Order: deleting local ids not on the server: %s", idsToDelete);
+                    step = "deleting local instructions";
+                    specialInstructionDBHandler.deleteSpecialInstructionsByIds(idsToDelete);
+                    step = "creating the audit entry";
+                    new LocalDeviceAuditService(context).createDeviceAuditEntry("Special Instrutions deleted in data sync service. Instructions Ids= "+ idsToDelete, "M", "J");
                 }
+                Timber.i("downloadSpecialInstuctions4Order: done, received=%d, saved=%d, deleted=%d",
+                        receivedCount, savedCount, instructionsIdsISLocal.size());
+            } else if (rowVO == null) {
+                Timber.w("downloadSpecialInstuctions4Order: skipped, no JSON in the reply (response object present: %b)",
+                        objectResult != null);
+            } else {
+                Timber.w("downloadSpecialInstuctions4Order: skipped, status is '%s', local list left alone",
+                        rowVO.optString("status"));
             }
         } catch (Exception exe) {
-            // The error is logged through Timber before being rethrown, so the original exception
-            // type is lost and only its message reaches the caller.
-            Timber.e("downloadSpecialInstuctions4Order: %s", exe.getLocalizedMessage());
+            // The error is logged through Timber with its stack trace and the step that failed. Only
+            // its message reaches the caller, so the original exception type is found in the log
+            // alone.
+            Timber.e(exe, "downloadSpecialInstuctions4Order: failed while %s, received=%d, saved=%d: %s",
+                    step, receivedCount, savedCount, exe.getLocalizedMessage());
             throw new ApplicationException(exe.getLocalizedMessage());
         }
     }
